When the broadcaster's live screen loads earlier comments, any message that already arrived live while the fetch was running is listed a second time. Each message should appear only once in the comment list, whichever way it arrives first, and a repeated entry inside the fetched history should also show once. Ordering and scrolling to the newest comment should stay as they are.

The comment list is filled from two directions. addMessage takes one message, walks messages comparing ids, and returns early when the id is already there. The history callback passed to controller.fetchMessages skips that check: it calls addAll with everything it was given, then sorts, notifies the adapter and selects the last row. The list can already hold live messages when the result comes back, and a recent comment is probably in the fetched history too, so it gets two rows. The opposite order is fine, because a live message that arrives after the history goes through the scan in addMessage.

Take a list that already holds a live message with id a, and a fetch that returns a and b. Under the present lines addAll leaves three entries, two of them with id a, and nothing in these lines takes the extra one out. With the check applied, a is recognised and skipped, b is appended, and the list has two entries. If the fetch itself returns b twice into an empty list, today both are shown; since I check each message against the list as it grows, the second b is dropped as well.

The simplest fix would be to call addMessage for each fetched message, but that sorts, notifies and scrolls once per message, and does none of it when every message is already known. Today the callback does those steps exactly once per fetch, whatever it receives, and I want to keep that. So I move the id scan into a small helper that both paths use, give history its own method that appends only unknown messages, and put the sort, notify and select steps in one shared place. A set of seen ids would be faster, but it would be a second record to keep in step with messages, and a linear scan is what addMessage already accepts.

When both copies exist, the one already listed stays and the fetched one is ignored, which is also how addMessage treats a late arrival. An empty history still refreshes and selects the last position, as it does now. The scan calls equals on the id of every listed message, so fetched messages need an id at the time they are added; addMessage already depends on that for every row once the next live message comes in. The history method is synchronized like addMessage, so the two cannot interleave between check and append. I leave the thread on which the callback runs alone: it touches the adapter directly today, so it is probably the main thread, but that still has to be checked in the controller.

A test should list a live message first, then deliver a history containing the same id plus a new one, and expect two rows with the last one selected. It should also cover a repeated id within one history, and a history made up only of known messages, which must add nothing.

@@ -297,16 +297,12 @@
         // sendInBackground after 180000 ms (3 minutes), then every 3 minutes.
         this.heartbeatTimer.schedule(this.heartbeatTask, 180000L, 180000L);
         opView.setLiveController(controller);
-        // Fetched history is appended to any live messages already received, then re-sorted and
-        // scrolled to the end. This path adds every fetched message without the id check that
-        // addMessage applies.
+        // Live messages can arrive before the fetched history does, so the history is merged by
+        // id into whatever is already listed.
         controller.fetchMessages(liveData, new LiveMessageCallback() {
             @Override
             public void onResult(List<SIXmppMessage> messages) {
-                LiveCreatorLiveView.this.messages.addAll(messages);
-                MessageListUtil.sortMessages(LiveCreatorLiveView.this.messages);
-                adapter.notifyDataSetChanged();
-                msgList.setSelection(LiveCreatorLiveView.this.messages.size() - 1);
+                addHistory(messages);
             }
         });
         stateView.setLiveController(controller);
@@ -401,13 +397,37 @@
      * message with id a arriving through both receiveMessage and statusChanged is listed once.
      */
     public final synchronized void addMessage(SIXmppMessage sixmppMessage) {
+        if (isListed(sixmppMessage)) {
+            return;
+        }
+
+        messages.add(sixmppMessage);
+        showNewestMessage();
+    }
+
+    /**
+     * Appends the fetched messages whose ids are not listed yet, then re-sorts and scrolls to the
+     * last row once for the whole batch.
+     */
+    public final synchronized void addHistory(List<SIXmppMessage> history) {
+        for (final SIXmppMessage msg : history) {
+            if (!isListed(msg)) {
+                messages.add(msg);
+            }
+        }
+        showNewestMessage();
+    }
+
+    private boolean isListed(SIXmppMessage sixmppMessage) {
         for (final SIXmppMessage msg : messages) {
             if (msg.id.equals(sixmppMessage.id)) {
-                return;
-            }
-        }
-
-        messages.add(sixmppMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNewestMessage() {
         MessageListUtil.sortMessages(messages);
         adapter.notifyDataSetChanged();
         msgList.setSelection(messages.size() - 1);
